A download in progress gives no sign of whether it is still moving. If the downloader goes quiet, the plugin simply stays in the downloading state, and nothing can tell that apart from healthy progress. Let callers ask the state, through `isStalled(long timeoutMillis)`, whether no downloading callback has arrived for at least that long. A zero or negative timeout should mean never stalled. Existing transitions must stay unchanged.

Today the constructor only passes the owner and reason up and sets the state level, and the downloading callback only forwards its arguments to the owner's switchToDownloadingState. Neither notes when it happened. So a state whose last callback came a second ago and one whose last callback came an hour ago look the same from here. The missing piece is a timestamp, and this class is the natural place for it because it is where the downloading callback lands.

I want the time recorded in two spots. The constructor needs it because a download may never produce a first callback, and that silence should count from the moment the state is entered. The downloading callback needs it too. The owner creates a new DownloadingState when it switches, and it also checks whether the previous state was already a DownloadingState, so the replacement object probably carries a fresh time anyway. I would rather not depend on that: refreshing the time before handing over to the owner is correct whether the owner replaces the state or keeps it. A caller should ask the owner's current state and not one it held on to earlier.

The answer is a query and nothing more. I could have the state fail or restart a quiet download by itself, but that needs a timer and a fixed limit, and the right limit depends on network and plugin size. Letting the caller pass the timeout keeps that policy outside, and the transition arguments stay exactly as they are. For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time and would then invent or hide a stall. The field is volatile because callbacks and queries may well come from different threads, and transient so that it stays out of anything that saves the state field by field; a monotonic reading means nothing after a restart.

Take a timeout of 30000. If the last callback was 45000 ms ago, the present class has nothing to answer with, while the new method returns true. At 12000 ms it returns false, and at exactly 30000 ms it returns true because the comparison is inclusive. Elapsed time is cut down to whole milliseconds before comparing, so a stall is never announced early, and dividing the elapsed value avoids overflowing a huge timeout such as Long.MAX_VALUE. Without a special case, a timeout of 0 would always report a stall, so zero and negative values return false.

A test should pin down that a fresh state is not stalled for a generous timeout, that it is stalled after sleeping past a short one, and that 0 and -1 give false even then. It should also check that a downloading callback resets the count and still reaches the owner with the same reason and download object.

@@ -11,9 +11,16 @@
 
 public class DownloadingState extends BasePluginState {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Monotonic time at which this state was entered or last received a downloading callback.
+    // Only meaningful within the running process, so it is never saved.
+    private transient volatile long mLastActiveNanos;
+
     public DownloadingState(OnLineInstance onLineInstance, String reason) {
         super(onLineInstance, reason);
         mStateLevel = STATE_LEVEL_DOWNLOADING;
+        mLastActiveNanos = System.nanoTime();
     }
 
     /**
@@ -62,7 +69,24 @@
 
     @Override
     public void downloading(String reason, PluginDownloadObject downloadObj) {
+        // Refreshed before the switch, so it holds whether or not the owner replaces this state.
+        mLastActiveNanos = System.nanoTime();
         mOnLineInstance.switchToDownloadingState(reason, downloadObj);
+    }
+
+    /**
+     * whether the download has gone quiet: no downloading callback has arrived for at least
+     * the given time, counted from entering this state if there was none at all
+     * this only reports, it triggers no transition
+     * @param timeoutMillis allowed silence in milliseconds; zero or less means never stalled
+     * @return true if the download has been silent for timeoutMillis or longer
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - mLastActiveNanos) / NANOS_PER_MILLI;
+        return silentMillis >= timeoutMillis;
     }
 
     @Override
